The four clock checks can print a verdict that contradicts what the clock did. If the clock steps back at the wrong moment during a check, the output can still be "Ok, time still moving forward". No verdict gives the readings behind it, so a strange result cannot be judged afterwards.

Each check should reach its verdict from one pair of readings. Its line should keep today's opening words and then state those readings, plus the size of the step in milliseconds when the clock moved. Output stays on standard output, one line per check.

Each of the four checks, checkTimeRegress, checkTimeHold, checkTimeAdvance and checkTimeTwist, stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one later reading and the equality test uses another. The final else is therefore not the complement of the two tests. It only says that one reading was not below t1 and that a different reading was not equal to it.

That gap produces a wrong message in exactly the case these probes exist to catch. Take readings of 1000, 1000 and 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by 5 ms. With 1000, 1003 and 1000 the check prints "Time stood still!", although it saw the clock move twice.

The second weakness is that the text carries no evidence. "Time travelling, woo hoo!" reads the same for a step of one millisecond and a step of an hour, and the forward message would call a large jump ahead "Ok" without a hint of its size. Since the values are not kept anywhere after the method returns, the printed line is the only place where they can survive.

I take one later reading into a local t2 and use it in both comparisons. With two fixed long values, less than, equal and greater are the only possibilities, so the else branch really does mean that the clock moved forward. The same two values go into the message, which means the verdict and the numbers beside it cannot disagree.

With readings of 1000 and 995 the new line is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With 1000 and 1003 it is "Ok, time still moving forward: 3 ms, from 1000 to 1003". With 1000 twice it is "Time stood still! Both readings were 1000". The backward difference is computed as t1 - t2, so the amount is printed as a positive number beside the words "went back".

I keep the existing phrases, unchanged, at the start of each line. Anyone who searches the output for them still finds them, while something that compares the whole line for equality will notice the longer text. That is the point of the request, so I accept it. I also leave the output on System.out rather than sending the backward case to System.err, because splitting the verdicts over two streams would make a run harder to follow. Throwing on a backward step would be worse still: these methods report an outcome, and today none of the outcomes interrupts the caller.

The obvious way to avoid writing the same block four times is a shared private helper that takes the two readings. The class comment, however, says that no method calls another, so that each can be run alone in any order, and the checks are written as self-contained bodies. I follow that and repeat the block. Switching to System.nanoTime() is not an option either, since it is meant for measuring elapsed time and would hide the wall-clock steps that these checks look for.

One shift in results follows from using a single pair. With instants such as 1000, 1000 and 1001 the present code falls through to the forward message, because the equality test happens to read the clock after the tick. The new code stops at the second reading and reports that time stood still at 1000. That is the honest answer for the pair it compared, though "Time stood still!" may turn up slightly more often. A step that happens after the second reading is simply outside the check.

Two comments have to move with the code. The one in checkTimeRegress explains the outcome through three readings, 1000, 1000 and 1000, and there will only be two. The class comment says that the earlier reading is compared against later ones, which becomes one later reading, and it should mention that both values are printed. The remark that a millisecond clock often gives equal reads this close together still holds, so I keep it.

A test cannot dictate what System.currentTimeMillis() returns here, so it should pin the relation rather than the numbers. It can capture standard output, call each of the four methods, and require exactly one line that begins with one of the three known phrases. It can then parse the readings and confirm that they fit the phrase, and that any printed step equals the distance between them. The backward branch will probably not occur in an ordinary run, so it needs careful reading instead.

@@ -1,9 +1,9 @@
 /*
  * Collects independent probe methods with no shared state: clock checks that compare an earlier
- * System.currentTimeMillis reading against later ones and print the outcome, methods that always
- * throw a RuntimeException whose cause is a checked Exception, static printers of Hello, getters
- * returning the current time as a new Date, and counting loops with empty bodies. No method calls
- * another, so each can be run alone in any order.
+ * System.currentTimeMillis reading against one later reading and print the outcome with both
+ * values, methods that always throw a RuntimeException whose cause is a checked Exception, static
+ * printers of Hello, getters returning the current time as a new Date, and counting loops with
+ * empty bodies. No method calls another, so each can be run alone in any order.
  */
 package com.example.browser.timing;
 
@@ -13,12 +13,19 @@
   
   public void checkTimeRegress() {
     long t1 = System.currentTimeMillis();
-    // When the clock does not tick between reads, for example 1000, 1000 and 1000, the less-than
-    // test fails and the equality test passes, printing Time stood still!; a millisecond clock
-    // often gives equal reads this close together.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both tests use the same later reading, so the verdict always fits the two values printed
+    // with it. Readings of 1000 and 1000 print Time stood still!; a millisecond clock often gives
+    // equal reads this close together.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+          + " ms, from " + t1 + " to " + t2);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still! Both readings were " + t1);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (t2 - t1)
+          + " ms, from " + t1 + " to " + t2);
+    }
   }
 
   public void rethrowWrapped() {
@@ -32,9 +39,16 @@
 
   public void checkTimeHold() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+          + " ms, from " + t1 + " to " + t2);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still! Both readings were " + t1);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (t2 - t1)
+          + " ms, from " + t1 + " to " + t2);
+    }
   }
 
   public void rethrowFault() {
@@ -47,9 +61,16 @@
 
   public void checkTimeAdvance() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+          + " ms, from " + t1 + " to " + t2);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still! Both readings were " + t1);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (t2 - t1)
+          + " ms, from " + t1 + " to " + t2);
+    }
   }
 
   public void rethrowFailure() {
@@ -62,9 +83,16 @@
 
   public void checkTimeTwist() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+          + " ms, from " + t1 + " to " + t2);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still! Both readings were " + t1);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (t2 - t1)
+          + " ms, from " + t1 + " to " + t2);
+    }
   }
 
   public static void printHi(String[] args) {
